Make requests settle predictably at every stage. Today, cancelling while a request is just being handed to RestClient cancels the job, but the call still goes out and runs to its end. If RestClient throws on sending, or the response body cannot be read, the caller hears nothing and waits forever. A cancelled request also keeps its concurrency slot until RestClient calls back.

Cancellation should work at any point and free the slot at once. Send and read failures should arrive through onError, and no request should report more than one outcome. A request cancelled before it is sent stays silent, as now.

The present code puts the whole life of a request inside one suspendCoroutine block: it calls sendAsync with an anonymous callback, stores the returned Call under the token, and waits for onSuccess or onError to resume it. That works when RestClient accepts the request, answers once, and nobody cancels at an awkward moment. Outside that path, some endings are lost or come late.

The first gap is a window around sendAsync. cancelRequest removes and cancels the Call if there is one, then removes and cancels the Job. While sendAsync is still running, requests has no entry yet, so only the job is cancelled. suspendCoroutine does not react to cancellation, so the block carries on, stores the Call, and the request runs to completion as though nobody had asked for it to stop.

Take a token whose job has just entered sendAsync when cancelRequest arrives. Under the present lines requests.remove gives null, the job is marked cancelled, sendAsync returns, and the live Call goes into the map. If the server then answers 200, the caller gets onResponse for a request it cancelled. Under the new lines the cancellation handler is registered on a continuation that is already cancelled, so it runs at once, removes the entry and cancels the Call.

The second gap concerns the slot. The existing comment says the job holds its concurrency slot until a callback resumes it, and this is just as true after a cancellation. The job cannot finish until RestClient gets round to reporting back, so queued work waits behind a request nobody wants. Switching to suspendCancellableCoroutine lets the job end as soon as it is cancelled, and the finally block then closes the trace section at that moment too.

The third gap is silence. If sendAsync throws, the exception leaves the coroutine and neither caller function runs. The same happens when response.asString() throws while the Response is being built in onSuccess: the job has already been resumed, the exception goes back into RestClient, and the caller is never told. For code waiting on one of the two callbacks, that is a hang.

I could patch each hole inside the nested anonymous object, with one more flag and two more try blocks. I prefer to give the request its own small class, because the ending logic is now needed from three directions: a success callback, an error callback and a failed send. Exchange holds the token, the continuation and the two reporting functions, and a single settle function decides who ends the request.

settle uses compareAndSet on the same kind of AtomicBoolean the block already has. The first caller removes both map entries, resumes the continuation and gets true; any later one gets false and reports nothing. Today a second callback for the same request would try to resume a finished continuation, which throws. I keep the order in which the flag is set before the map is cleaned, since the check after storing the Call depends on it: either start sees the flag and removes the entry, or settle removes it afterwards.

I also keep resuming before the caller's function runs, for the reason the existing comment gives: a throwing callback must not hold the slot. With a cancelled continuation this stays safe, because a cancellable continuation ignores one resume that comes after its cancellation, and settle guarantees there is never a second.

A cancelled request that already has a Call needs a decision. RestClient normally answers a cancelled Call through its error callback, and the caller receives that today. I leave it alone: cancellation does not claim the settled flag, so whatever RestClient reports still goes through, once. Suppressing it might leave callers that clean up in onError without their signal, and nothing here calls for that.

Before the send the answer is different. suspendCancellableCoroutine runs its block even if the job was cancelled a moment earlier, so start first checks isActive and returns without calling sendAsync. Nothing goes out and nothing is reported, which matches what a request cancelled in the queue does now. The KDoc on sendRequest should say so, because it currently promises that one of the two functions is invoked later from RestClient's callback.

For failures I reuse the existing error mapping rather than invent a second one. An unreadable body whose exception message is "unexpected end of stream" produces no callback at present; it now gives onError with UNSPECIFIED and "Request Failed: unexpected end of stream". If the message is exactly "timeout", the type is TIMEOUT, just as when RestClient reports it. A null response keeps its plain "Request Failed" text, and the header conversion still keeps the last value of each header.

The guard around the body must be narrow. Only the conversion sits inside the try, and the call to the caller's onResponse stays outside. Otherwise an exception thrown by the caller's own handling would be caught and turned into an onError after onResponse had already run, which would break the very single-outcome rule I am adding. The same care applies to sending: only sendAsync is guarded.

cancelRequest itself can keep its two lines. The Call is cancelled directly if it is stored, and cancelling the job triggers the handler, which may cancel the same Call again; cancelling an OkHttp call twice is harmless. What changes is the meaning of the second line, so its comment and the one on jobs need to explain that the job now covers the window in which no Call is stored yet. The token, the maps and their names stay as they are.

Tests should hold sendAsync open in a fake RestClient, cancel, let it return, and assert that the Call is cancelled and both maps are empty. Others should make sendAsync throw and make asString throw, expecting exactly one onError each; fire onSuccess followed by onError, expecting only the response; and, with a threshold of one, cancel a request whose callback never comes and check that the next one starts. A caller function that throws from onResponse should not cause an onError.

@@ -2,10 +2,11 @@
  * Converts generic network requests into Mobile SDK RestRequests, sends them through RestClient's
  * async API inside priority-scheduled coroutines, and reports each outcome through the caller's
  * callbacks. sendRequest builds the method, body and headers, maps the request priority, and
- * launches a job that stays suspended until RestClient calls back. It then returns a random token.
- * The token keys two concurrent maps, one holding the OkHttp Call and one holding the coroutine
- * Job, so cancelRequest can abort a request whether it is still queued or already on the wire. The
- * callbacks and job completion remove these entries.
+ * launches a job that stays suspended until the request settles or is cancelled. It then returns a
+ * random token. The token keys two concurrent maps, one holding the OkHttp Call and one holding the
+ * coroutine Job, so cancelRequest can abort a request whether it is still queued, being handed to
+ * RestClient or already on the wire. An Exchange carries each request from the send to its single
+ * outcome. Settling, cancellation and job completion remove the map entries.
  */
 package com.salesforce.nimbus.plugins.lds.mobilesdk
 
@@ -30,10 +31,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -54,8 +56,8 @@
     // storing ongoing requests and jobs to support cancellation
     internal val requests: MutableMap<String, Call> = ConcurrentHashMap()
     /**
-     * Keeping the Job lets cancelRequest stop a request that PriorityJobManager has queued but
-     * whose Call does not exist yet.
+     * Keeping the Job lets cancelRequest stop a request whose Call is not stored yet, either
+     * because PriorityJobManager has it queued or because RestClient is still creating the Call.
      */
     internal val jobs: MutableMap<String, Job> = ConcurrentHashMap()
 
@@ -73,8 +75,9 @@
         )
 
     /**
-     * Returns at once with the cancellation token, and onResponse or onError is invoked later from
-     * RestClient's callback.
+     * Returns at once with the cancellation token. At most one of onResponse and onError is invoked
+     * later, and only once: from RestClient's callback, or from the request's job if the request
+     * could not be sent. A request that is cancelled before it is sent invokes neither.
      */
     override fun sendRequest(
         request: Request,
@@ -116,74 +119,10 @@
                     traceName,
                     cookie,
                 )
-                // The job stays suspended for the whole network exchange, so it keeps holding a
-                // concurrency slot in the priority manager until a callback resumes it.
-                suspendCoroutine<Any?> {
-                    // The callback can fire before sendAsync returns. In that case the Call stored
-                    // below would outlive the request, and this flag lets the check after the
-                    // store remove it.
-                    val done = AtomicBoolean(false)
-                    val call = client.sendAsync(
-                        req,
-                        object : RestClient.AsyncRequestCallback {
-                            override fun onSuccess(request: RestRequest?, response: RestResponse?) {
-                                done.set(true)
-                                requests.remove(cancellationToken)
-                                jobs.remove(cancellationToken)
-
-                                // Resuming before the caller's callback frees the job's slot even
-                                // if onResponse or onError throws.
-                                it.resume(null)
-                                // A successful callback without a response object is still
-                                // reported to the caller as an UNSPECIFIED error.
-                                if (response == null) {
-                                    onError(
-                                        NetworkError(
-                                            type = NetworkErrorType.UNSPECIFIED,
-                                            message = "Request Failed",
-                                        ),
-                                    )
-                                } else {
-                                    // If a header appears more than once, only its last value is
-                                    // kept. For example, two Set-Cookie headers become one entry
-                                    // that holds the second value.
-                                    onResponse(
-                                        Response(
-                                            status = response.statusCode,
-                                            headers = response.allHeaders.map { entry -> entry.key to entry.value.last() }.toMap(),
-                                            body = response.asString(),
-                                        ),
-                                    )
-                                }
-                            }
-
-                            override fun onError(exception: Exception?) {
-                                done.set(true)
-                                requests.remove(cancellationToken)
-                                jobs.remove(cancellationToken)
-
-                                it.resume(null)
-                                // Only an exception whose message is exactly "timeout" becomes
-                                // TIMEOUT. A null exception or any other message is reported as
-                                // UNSPECIFIED.
-                                val errorType = if (exception?.message == "timeout") {
-                                    NetworkErrorType.TIMEOUT
-                                } else {
-                                    NetworkErrorType.UNSPECIFIED
-                                }
-                                onError(
-                                    NetworkError(
-                                        type = errorType,
-                                        message = "Request Failed: ${exception?.message}",
-                                    ),
-                                )
-                            }
-                        },
-                    )
-                    requests[cancellationToken] = call
-                    if (done.get()) {
-                        requests.remove(cancellationToken)
-                    }
+                // The job holds its concurrency slot in the priority manager until the request
+                // settles or the job is cancelled, whichever comes first.
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    Exchange(cancellationToken, continuation, onResponse, onError).start(req)
                 }
             } finally {
                 Trace.endAsyncSection(traceName, cookie)
@@ -199,6 +138,9 @@
 
     /**
      * A token that is unknown or already finished is a no-op, because both removals return null.
+     * Cancelling the job also covers a Call that is still being created: it is cancelled as soon as
+     * RestClient hands it over. Once a Call exists, whatever RestClient reports for it still
+     * reaches the caller.
      */
     override fun cancelRequest(token: String) {
         requests.remove(token)?.cancel()
@@ -217,6 +159,34 @@
             HTTPMethod.POST -> com.salesforce.androidsdk.rest.RestRequest.RestMethod.POST
             HTTPMethod.PUT -> com.salesforce.androidsdk.rest.RestRequest.RestMethod.PUT
         }
+    }
+
+    /**
+     * If a header appears more than once, only its last value is kept. For example, two Set-Cookie
+     * headers become one entry that holds the second value. Reading the body can throw.
+     */
+    private fun toNetworkResponse(response: RestResponse): Response {
+        return Response(
+            status = response.statusCode,
+            headers = response.allHeaders.map { entry -> entry.key to entry.value.last() }.toMap(),
+            body = response.asString(),
+        )
+    }
+
+    /**
+     * Only an exception whose message is exactly "timeout" becomes TIMEOUT. A null exception or any
+     * other message is reported as UNSPECIFIED.
+     */
+    private fun toNetworkError(exception: Exception?): NetworkError {
+        val errorType = if (exception?.message == "timeout") {
+            NetworkErrorType.TIMEOUT
+        } else {
+            NetworkErrorType.UNSPECIFIED
+        }
+        return NetworkError(
+            type = errorType,
+            message = "Request Failed: ${exception?.message}",
+        )
     }
 
     /**
@@ -256,4 +226,89 @@
                 }
             }
     }
+
+    /**
+     * Carries one request from the send to its outcome. RestClient's callbacks and a failed send
+     * all end the request through [settle], and only the first of them reaches the caller.
+     */
+    private inner class Exchange(
+        private val token: String,
+        private val continuation: CancellableContinuation<Unit>,
+        private val reportResponse: (Response) -> Unit,
+        private val reportError: (NetworkError) -> Unit,
+    ) : RestClient.AsyncRequestCallback {
+
+        private val settled = AtomicBoolean(false)
+
+        fun start(request: RestRequest) {
+            // The job may have been cancelled after it got its slot. Nothing is sent then.
+            if (!continuation.isActive) {
+                return
+            }
+            val call = try {
+                client.sendAsync(request, this)
+            } catch (exception: Exception) {
+                onError(exception)
+                return
+            }
+            requests[token] = call
+            // The callback can fire before sendAsync returns. In that case the Call stored above
+            // would outlive the request, so it is removed again.
+            if (settled.get()) {
+                requests.remove(token)
+            }
+            // If the job was cancelled while sendAsync was running, this handler runs immediately.
+            continuation.invokeOnCancellation {
+                requests.remove(token)
+                call.cancel()
+            }
+        }
+
+        override fun onSuccess(request: RestRequest?, response: RestResponse?) {
+            if (!settle()) {
+                return
+            }
+            // A successful callback without a response object is still reported to the caller as an
+            // UNSPECIFIED error.
+            if (response == null) {
+                reportError(
+                    NetworkError(
+                        type = NetworkErrorType.UNSPECIFIED,
+                        message = "Request Failed",
+                    ),
+                )
+                return
+            }
+            // Only the conversion is guarded, so an exception thrown by the caller's own callback
+            // is never reported back to it as a network error.
+            val converted = try {
+                toNetworkResponse(response)
+            } catch (exception: Exception) {
+                reportError(toNetworkError(exception))
+                return
+            }
+            reportResponse(converted)
+        }
+
+        override fun onError(exception: Exception?) {
+            if (settle()) {
+                reportError(toNetworkError(exception))
+            }
+        }
+
+        /**
+         * Returns true only for the first ending of the request. Resuming here, before the caller's
+         * callback, frees the job's slot even if that callback throws. After a cancellation the
+         * resume has no effect.
+         */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            requests.remove(token)
+            jobs.remove(token)
+            continuation.resume(Unit)
+            return true
+        }
+    }
 }
